The feedback task only refuses a null or empty text. Anything else is hashed and sent, including a single stray character, a row of spaces, or a text so long that it makes an unwieldy request URL. Screens that collect feedback have no way to tell the task what length they consider usable. They also cannot ask in advance whether a text would be refused.

Callers should be able to set an optional minimum and maximum length. Texts outside those limits should be reported as an input error without contacting the server. Existing callers must behave exactly as they do today.

Today doInBackground has a single gate before any work is done: if feedback is null or has length zero, result becomes INPUT_ERROR. Everything else goes on to the prefix, the MD5 hash and sendFeedback, which builds a GET URL with the text URL-encoded into the query. So "k" goes to the server, and so does a string of three spaces. A text of several thousand characters becomes a URL of at least that length, and longer once percent-encoding is applied. The only check the task makes is "not empty". Anything stricter would have to be done by every screen separately, and each would have to mirror the task's own null/empty rule to stay consistent.

What I want is an option on the task itself: a minimum length and a maximum length, both off by default. When the text falls outside them, the task reports the result it already has for bad input, INPUT_ERROR, and never builds a hash or opens a connection. I deliberately do not add a new enum constant. Callers already handle INPUT_ERROR as "the text was not acceptable", and a new constant could surprise a switch over FeedbackResult somewhere else in the program.

The limits come in through a second constructor that takes minFeedbackLength and maxFeedbackLength after the callback. The existing four-argument constructor stays and delegates with both limits set to a public NO_LENGTH_LIMIT constant, which is zero. RateActivity builds the task with the four-argument form, and so does the test that feeds results::add as the callback. Both therefore keep today's behaviour exactly. A null or empty text is still INPUT_ERROR, and every other text is still hashed and sent.

I considered a setter instead of a constructor, but an AsyncTask is configured once and executed once. A setter invites calling it after execute, when doInBackground may already have read the field. Constructor arguments kept in fields also match how appName and feedback already arrive.

The two limits measure different things on purpose. The minimum exists to reject texts with nothing in them. Leading and trailing whitespace must not count toward it, otherwise "    ok    " would pass a minimum of 10. So the minimum compares against feedback.trim().length(). The maximum exists to keep the request sane. It compares against feedback.length(), the raw text that sendFeedback encodes, because that is what ends up in the URL. Only the check uses the trimmed copy. The text that gets hashed and sent stays untouched, so the prefix fed to the hash and the server's view of the text do not change.

The check lives in a public static method, isFeedbackAccepted(feedback, min, max), and doInBackground calls it in place of the old null/empty test. That keeps one definition of "acceptable". A screen can call the same method to disable its send button instead of starting a task that will only come back with INPUT_ERROR. The method starts with the same null/empty test as before and returns false there. It then skips each limit that equals NO_LENGTH_LIMIT. With both limits off it returns true for every non-empty string, which is exactly the old condition negated.

The constructor validates the limits. A negative limit has no meaning, so it throws IllegalArgumentException. A maximum below the minimum would make every text fail, so that throws too, but only when the maximum is actually set, since zero means "off". The exceptions come from the constructor on the calling thread, where a programming mistake is easy to see. They do not turn into a silent INPUT_ERROR later on the background thread. The static method does not validate its arguments. It simply applies whatever limits it is given, so a negative minimum rejects nothing and a negative maximum rejects every text.

Edge cases. Min set with a whitespace-only text: "   " has length 3, so it passes the old non-empty test. Its trimmed length is 0, so any minimum of 1 or more rejects it. Max equal to the length: a maximum of 5 with "abcde" passes, because the comparison is strictly greater-than. Min equal to the trimmed length: a minimum of 2 with " hi " passes, because the comparison is strictly less-than. Both limits equal is allowed and means an exact trimmed minimum combined with a raw maximum, which is odd but harmless.

Two concrete inputs. Take "ok" with a minimum of 10. Today there is no way to express that minimum, and the four-argument task hashes "ok" with the salts and sends it, giving SUCCESS, ANSWER_ERROR or CONNECTION_ERROR depending on the network. With the new constructor, the trimmed length is 2, which is below 10, so result is INPUT_ERROR and sendFeedback is never reached. Now take "abcdefgh" with a maximum of 5. Today it is sent. With the limit, length 8 exceeds 5 and the result is INPUT_ERROR. The same text through the four-argument constructor is still sent as before.

Other places that need care. The header comment says doInBackground "checks the text". It should say what the check now covers, so I extend it to mention the optional limits. The comment about Math.min in the prefix calculation stays true: the text reaching that line is still non-empty, and may still be shorter than HASH_FEEDBACK_PREFIX_LENGTH. onPostExecute is unchanged and still delivers whatever result was set. The URL format, parameter names and hash recipe are untouched, so the server sees nothing new.

The new fields are plain ints assigned once in the constructor. doInBackground reads them on the worker thread. AsyncTask publishes the constructed object to that thread when execute is called, so no extra synchronisation is needed, just as none is needed for feedback and appName today.

For tests, I would pin down four things. First, the four-argument constructor still reports INPUT_ERROR for null and empty texts and still attempts to send a whitespace-only text. Second, a minimum rejects a padded short text. Third, a maximum rejects a text longer than the limit and accepts one exactly at the limit. Fourth, the constructor throws for a negative limit and for a set maximum below the minimum. isFeedbackAccepted can be tested directly, without any network, and should agree with the task's results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's feedback text to a remote endpoint off the main thread and reports one
- * FeedbackResult to a callback on the main thread. doInBackground checks the text, signs it with
+ * FeedbackResult to a callback on the main thread. doInBackground checks the text (it must not be
+ * empty and must respect the optional length limits given to the constructor), signs it with
  * an MD5 hash over a salted mix of its first characters and the app name, and sends it through
  * sendFeedback. It stores the outcome in the result field. onPostExecute then hands that field to
  * the callback.
@@ -25,6 +26,12 @@
     private static final int HASH_FEEDBACK_PREFIX_LENGTH = 10;
     private static final String ANSWER_OK = "OK";
 
+    /**
+     * Value for either length limit that turns the limit off. Tasks built with the four-argument
+     * constructor use it for both limits, so they accept any non-empty text, as they always have.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public enum FeedbackResult {
         SUCCESS,
         CONNECTION_ERROR,
@@ -43,12 +50,56 @@
     private String feedback;
     private FeedbackSendCallback callback;
     private FeedbackResult result;
+    private int minFeedbackLength;
+    private int maxFeedbackLength;
 
     public SendFeedbackDBTask(Context context, String appName, String feedback, FeedbackSendCallback callback) {
+        this(context, appName, feedback, callback, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports INPUT_ERROR without contacting the server
+     * when the text is outside the given limits. minFeedbackLength is compared with the text
+     * stripped of leading and trailing whitespace, so padding with spaces does not satisfy it;
+     * maxFeedbackLength is compared with the text exactly as it would be sent. Pass
+     * NO_LENGTH_LIMIT for either to turn it off.
+     *
+     * @throws IllegalArgumentException if a limit is negative, or the maximum is set and is below
+     *         the minimum
+     */
+    public SendFeedbackDBTask(Context context, String appName, String feedback, FeedbackSendCallback callback,
+            int minFeedbackLength, int maxFeedbackLength) {
+        if (minFeedbackLength < 0 || maxFeedbackLength < 0) {
+            throw new IllegalArgumentException("Feedback length limits must not be negative");
+        }
+        if (maxFeedbackLength != NO_LENGTH_LIMIT && maxFeedbackLength < minFeedbackLength) {
+            throw new IllegalArgumentException("maxFeedbackLength must not be below minFeedbackLength");
+        }
         this.context = context;
         this.appName = appName;
         this.feedback = feedback;
         this.callback = callback;
+        this.minFeedbackLength = minFeedbackLength;
+        this.maxFeedbackLength = maxFeedbackLength;
+    }
+
+    /**
+     * Tells whether a feedback text would pass the checks doInBackground makes before hashing and
+     * sending, so a screen can refuse to start the task for a text that would only yield
+     * INPUT_ERROR. Null and empty texts never pass; the limits are read as in the six-argument
+     * constructor.
+     */
+    public static boolean isFeedbackAccepted(String feedback, int minFeedbackLength, int maxFeedbackLength) {
+        if (feedback == null || feedback.length() == 0) {
+            return false;
+        }
+        if (minFeedbackLength != NO_LENGTH_LIMIT && feedback.trim().length() < minFeedbackLength) {
+            return false;
+        }
+        if (maxFeedbackLength != NO_LENGTH_LIMIT && feedback.length() > maxFeedbackLength) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,7 +124,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (feedback == null || feedback.length() == 0) {
+        if (!isFeedbackAccepted(feedback, minFeedbackLength, maxFeedbackLength)) {
             result = FeedbackResult.INPUT_ERROR;
         } else {
             // Math.min keeps substring in range for texts shorter than the prefix length, so a
